A task entry carries a restart limit and a restart count, but nothing turns them into a rule. Nothing says whether another attempt is allowed, and beginning a new attempt means calling several protected setters in the right order. If the caller resets only the submission time, the old scheduled, started and finished times from the failed attempt stay in place. The entry should be able to start a fresh attempt itself, within restartMax. It should also report how many restarts remain. A refused restart must leave the entry unchanged.

Today the entry stores restartCount and restartMax as two unrelated integers. Their setters check only that each is non-negative. restartCount can be changed only through the protected setRestartCount, which initInternals calls when it restores lifecycle data. Nothing in the class compares the count with the limit. Nothing increments the count, and nothing ties a restart to the state and timestamps that a restart should invalidate.

Restarting therefore falls to whoever holds the entry, and that caller has to get the protected setters right. The timestamp setters depend on their order. setTimeScheduled compares against the stored timeSubmitted, setTimeStarted against timeScheduled, and setTimeFinished against timeSubmitted, and a value of 0 always passes. Take an entry with submitted 1000, scheduled 1200, started 1300 and finished 1800. If a caller only calls setTimeSubmitted(2000), the entry then reports a finish at 1800 and a submission at 2000. setTimeFinished would itself reject that pair if the values arrived in the usual order, yet the entry now holds it. The old attempt's times leak into the new one, and the state stays whatever it was.

I want the class to own this step, because the invariants live here. A protected restart(long timeResubmitted) begins a new attempt. It requires that a restart is left, and it requires a positive time that does not come before any timestamp of the attempt being replaced. Only then does it return the state to SUBMITTED, clear timeFinished, timeStarted and timeScheduled to 0, store the new timeSubmitted and raise the count by one. It is protected like setState and initInternals, since lifecycle changes in this class are reserved for the Task Manager side and not for arbitrary users of the record. Alongside it go two public queries, getRestartsLeft and hasRestartsLeft. Scheduling code can then ask before it acts, instead of recomputing the difference itself.

I considered enforcing restartCount ≤ restartMax inside setRestartCount and setRestartMax. The cost is too high. initInternals is used to restore saved entries. The public constructor sets restartMax before initInternals can run, but an entry built with the no-argument constructor has restartMax 0 until someone sets it. A restorer that brings back the count before the limit probably exists or could exist, and it would start throwing. So the setters keep exactly their present checks and messages. The limit is checked where a restart is actually requested, and the initInternals comment says that restoring does not check the count against the limit.

hasRestartsLeft is restartCount < restartMax. The field defaults are 0 and 0, so an entry that never had a limit set allows no restart. That matches the plain reading of a maximum of zero restarts. getRestartsLeft is restartMax minus restartCount, floored at 0. A restored entry whose count already exceeds the limit then reports 0 remaining, not a negative number. The two queries always agree: hasRestartsLeft is true exactly when getRestartsLeft is above 0.

restart does all of its validation before it changes anything, so a refused restart leaves the entry exactly as it was. An exhausted budget is a problem with the object's state, not with the argument, so it throws IllegalStateException. A bad time is a problem with the argument and throws IllegalArgumentException, like the other checking setters in the class. I check the budget first. When both are wrong, the caller learns about the more fundamental refusal.

The time check compares against the largest of the four stored timestamps, using Math.max from java.lang, so no import is needed. Unset timestamps are 0 and never raise that bound. An attempt that was submitted at 1000 and finished at 1800 cannot be restarted at 1700, because the new submission would come before the end of the previous run. An attempt that was only submitted at 1000 can be restarted at 1000 or later. Equality is allowed, matching the existing setters, which reject only strictly smaller values. A time of 0 or below is rejected outright. A timestamp of 0 means "has not happened yet", and a resubmission that has not happened makes no sense.

The order of the resets matters because of the setters' own checks. I clear finished, started and scheduled first, passing 0 each time, which always passes. Only then do I store the new submission time through setTimeSubmitted, which has no check. After that, setState(TaskState.SUBMITTED), and finally setRestartCount with the incremented value. That value is at least 1 and at most restartMax, so its non-negative check cannot fire. Going through the setters rather than assigning fields keeps any subclass overrides of those protected setters in the loop.

Everything that identifies the task stays untouched. That covers taskId, contextId, package, names, host, directories, properties, exclusivity, service flag, restartMax and timeoutRun. I thought about clearing hostName so the task could land elsewhere. But the constructor accepts a host from the submitter, and dropping it would lose a request the user made. setHostName also deliberately refuses to clear the field. Choosing a new host stays the scheduler's business.

Here is a worked case. restartMax is 2, restartCount is 1, and the times are submitted 1000, scheduled 1200, started 1300 and finished 1800. restart(2000) gives state SUBMITTED, submitted 2000, scheduled 0, started 0, finished 0 and count 2. After that, hasRestartsLeft is false and getRestartsLeft is 0, and a further restart(2500) throws IllegalStateException with the count still 2. On the same starting entry, restart(1700) throws IllegalArgumentException and every field keeps its value. Under the present lines there is no such operation, only the manual sequence with its stale-timestamp trap.

Several comments become false and need mending. The file header says state, timestamps and restart count change only through initInternals and the setters, which is no longer the whole story. The comment on the restart counters says only that they must be non-negative. It should say that restart advances the count within restartMax and that initInternals restores it without comparing it to the limit. The initInternals javadoc gets a sentence on that last point.

Existing callers are unaffected. The constructor's validation and every setter, including their messages and exception types, keep their present behaviour. The usage I know of builds entries, calls initInternals with a count of 0, probes setRestartMax(-1) and the timestamp setters, and all of that behaves the same. Adding methods to a Serializable class without a declared serialVersionUID does change the computed identifier. The field layout itself is unchanged, and entries passed between components built from the same code are unaffected.

A test should pin down several things. First, a fresh constructed entry with restartMax 0 reports no restarts left, and restart throws IllegalStateException. Second, with restartMax 2, two restarts succeed and a third is refused. After each successful restart the state is SUBMITTED, the new submission time is stored and the other three timestamps are 0. Third, a restart time earlier than the previous finish, or one equal to 0, throws IllegalArgumentException and leaves the state, timestamps and count exactly as before. Finally, after a restart the setter ordering checks work against the new submission time. For example, setTimeScheduled below the new timeSubmitted must throw.

@@ -3,8 +3,10 @@
  * lifecycle state, timestamps and restart limits. The public constructor passes each argument
  * through the setters, which check it against the regular expressions declared below and throw
  * IllegalArgumentException on a mismatch, so one bad argument stops construction. State,
- * timestamps and restart count change only through the protected initInternals and setters, whose
- * timestamp checks depend on being called in submitted, scheduled, started, finished order.
+ * timestamps and restart count change only through the protected initInternals, restart and
+ * setters; the setters' timestamp checks depend on being called in submitted, scheduled, started,
+ * finished order, and restart begins a fresh attempt within restartMax, resetting state and
+ * timestamps in an order those checks accept.
  * Instances are Serializable and clone to a shallow copy with a fresh creation time.
  */
 package cz.cuni.mff.been.taskmanager.data;
@@ -84,7 +86,9 @@
 	private long timeFinished = 0;
 	/**
 	 * Both counters must be non-negative; the setters reject negative values with
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. restartCount is restored through initInternals without being
+	 * compared to restartMax, and advanced by restart, which refuses to go beyond restartMax.
+	 * A restartMax of 0 therefore allows no restart at all.
 	 */
 	private int restartCount = 0;
 	private int restartMax = 0;
@@ -157,6 +161,9 @@
 	 * compares against the stored timeSubmitted and setTimeStarted against timeScheduled. For
 	 * example, submitted 1000, scheduled 1200 and started 1100 throws because 1100 < 1200, while
 	 * with scheduled 0 a start of 1100 is accepted.
+	 *
+	 * The restored restartCount is not checked against restartMax, because the limit may be
+	 * restored after the count; the limit is enforced when restart is requested.
 	 */
 	protected void initInternals(
 		TaskState state,
@@ -342,6 +349,44 @@
 			throw new IllegalArgumentException("timeoutRun is less than 0");
 	}
 
+	/**
+	 * Prepares the entry for another attempt of the same task. The restart count grows by one,
+	 * the state returns to SUBMITTED, timeSubmitted becomes the given time and the scheduled,
+	 * started and finished timestamps go back to 0, so the ordering checks of the setters start
+	 * afresh for the new attempt. Identification, package, host, directories, properties,
+	 * exclusivity and the limits themselves stay as they are.
+	 *
+	 * The entry is left untouched when the call is refused: an IllegalStateException is thrown
+	 * when no restart is left, and an IllegalArgumentException when timeResubmitted is not
+	 * positive or comes before any timestamp of the attempt being replaced. For example, with
+	 * restartMax 2, restartCount 1, submitted 1000 and finished 1800, a restart at 2000 gives
+	 * count 2, submitted 2000 and the other three timestamps 0, while a restart at 1700 throws.
+	 */
+	protected void restart(long timeResubmitted)
+	{
+		if(!hasRestartsLeft())
+			throw new IllegalStateException("no restart is left");
+
+		if(timeResubmitted <= 0)
+			throw new IllegalArgumentException("timeResubmitted is not positive");
+
+		long latest = Math.max(
+			Math.max(this.timeSubmitted, this.timeScheduled),
+			Math.max(this.timeStarted, this.timeFinished)
+		);
+		if(timeResubmitted < latest)
+			throw new IllegalArgumentException("timeResubmitted is less than the previous attempt");
+
+		// Later timestamps are cleared first, so no setter compares against a stale value.
+		setTimeFinished(0);
+		setTimeStarted(0);
+		setTimeScheduled(0);
+		setTimeSubmitted(timeResubmitted);
+		setState(TaskState.SUBMITTED);
+
+		setRestartCount(this.restartCount + 1);
+	}
+
 	// ---- getters
 
 	public long getCurrentTime()
@@ -442,6 +487,23 @@
 	public int getRestartMax()
 	{
 		return restartMax;
+	}
+
+	/**
+	 * Returns how many more times the task may be restarted, never less than 0, even when a
+	 * restored count exceeds restartMax.
+	 */
+	public int getRestartsLeft()
+	{
+		return Math.max(restartMax - restartCount, 0);
+	}
+
+	/**
+	 * Tells whether restart would accept another attempt as far as the limit is concerned.
+	 */
+	public boolean hasRestartsLeft()
+	{
+		return restartCount < restartMax;
 	}
 
 	public long getTimeoutRun()
